The application keeps a list of live activities, but that list says nothing about what the user is actually looking at. An activity stays in it while it is stopped in the background, so code that must react when the app goes to the background or comes back has no way to tell. There is also no way to get the activity that is currently in front. The application should report whether it is in the foreground, notify interested code when that changes (without false alarms on screen rotation), and return the activity resumed most recently.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated appends to activityList and onActivityDestroyed removes from it. The started, resumed, paused, stopped and save-state callbacks are empty. As a result, the only state the application holds is "which activities exist", in creation order. Existence is the wrong signal for visibility. When the user presses home, every activity is stopped but none is destroyed, so activityList looks exactly as it did while the app was on screen.

This is a gap in the file's own job, which is tracking activities on behalf of the rest of the program. Callers reach this object through ScreenInfo.getInstance() and WjApplication.getInstance(), and ApplicationUtil extends it. Any code that wants to pause work in the background, or to refresh when the user returns, would otherwise need its own lifecycle callbacks. getActivity(Class) does not fill the gap either. It returns the oldest live instance of an exact class, not the one in front, and the first element of activityList is usually the launcher activity sitting at the bottom of the stack.

The natural approach builds on the callbacks the file already has. I keep a count of activities between onActivityStarted and onActivityStopped, in a field startedCount. The app is in the foreground when that count is above zero. In the same started and stopped callbacks I also detect the transitions themselves: a start that takes the count from zero to one means the app came to the foreground, and a stop that takes it to zero means it went to the background. I considered deriving visibility from resumed and paused instead. That breaks whenever one activity opens another. A is paused before B is resumed, so "nothing resumed" would briefly be true and would fire spurious background events. Started and stopped do not have this problem, because B starts before A stops.

Configuration changes need care. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. A plain count would go from 1 to 0 to 1 and report a background followed by a foreground, although the user never left. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true, I set a changingConfiguration flag and skip the decrement. The next onActivityStarted sees the flag, clears it and skips the increment, so the count stays at 1 and no listener hears anything. The flag is consumed by the next start, which belongs to the recreated instance because recreation follows the destroy directly.

For the front activity I remember the last activity passed to onActivityResumed in currentActivity. I do not clear it on pause. A paused activity is often still partly visible, and the next resume overwrites the field anyway. I do clear it in onActivityDestroyed when the destroyed activity is the one held, beside the existing activityList.remove call. That keeps the application from holding a destroyed activity and its view tree. Once that happens getCurrentActivity returns null until something else resumes. That matches how getActivity already returns null for nothing found.

Notification is a small interface nested in the class, ForegroundListener, with onForeground and onBackground. Listeners are registered and unregistered through add and remove methods. I nest the interface rather than adding a new file because the concept only exists relative to this class. Adding the same listener twice is ignored, so it is not called twice per transition. I do not call a listener on registration. A caller that needs the current state can ask isForeground() at the same moment. While dispatching I iterate over a copy of foregroundListeners, for the same reason finishAllActivity walks a copy of activityList: a listener may reasonably remove itself from inside its callback.

Threading stays as the existing comment on activityList describes. Android delivers lifecycle callbacks on the main thread, so startedCount, changingConfiguration and currentActivity need no synchronization as long as callers read them there. I note on the add method that registration belongs on the main thread too. I also reword the class documentation and the header comment. Both currently describe the class as a list plus screen size, and that would become incomplete. The sentence saying lookup, finish-all and exit all walk the one list stays true, because none of those three changes.

Here are some concrete cases. Say the app shows MainActivity and the user presses home. Under the present code activityList still holds MainActivity and nothing records the change. With the new state, onActivityStopped takes startedCount from 1 to 0, each registered listener gets onBackground, and isForeground() returns false. When the user comes back, onActivityStarted takes the count from 0 to 1, onForeground fires, and onActivityResumed sets currentActivity to MainActivity again.

The second case starts with MainActivity visible and opening DetailActivity. The order is MainActivity paused, DetailActivity created, started and resumed, then MainActivity stopped. The count goes 1, 2, 1 and no listener is called. currentActivity becomes DetailActivity, while getActivity(MainActivity.class) still returns MainActivity as before. Pressing back reverses this. DetailActivity is paused, MainActivity is started and resumed (count 2, currentActivity MainActivity), then DetailActivity is stopped and destroyed (count 1). Because currentActivity no longer points at DetailActivity by then, the destroy callback leaves it alone.

Rotating DetailActivity runs pause, then stop with isChangingConfigurations() true, so the flag is set and the count stays 1. Destroy follows, and because currentActivity is that instance it becomes null. Then the new instance is created, started (flag cleared, count still 1) and resumed (currentActivity is the new instance). Listeners hear nothing, which is the whole point of the flag.

Existing behaviour stays as it is. getActivityList, getActivity, finishAllActivity, the screen size methods and exit keep their bodies. The created and destroyed callbacks still add to and remove from activityList exactly as now. ApplicationUtil's overrides of onCreate and exit call super and are unaffected. exit() may kill the process before any stop callback arrives, so listeners may not get a final onBackground there. That is acceptable because the process is ending anyway.

A test, probably with Robolectric driving an ActivityController, should pin down several things. Starting one activity fires onForeground exactly once. Starting a second on top fires nothing. Stopping both fires onBackground exactly once, after the last stop. Recreating through a configuration change fires nothing and leaves isForeground() true. getCurrentActivity follows resumes and becomes null after the held activity is destroyed. A listener that removes itself during onBackground does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * is filled by lifecycle callbacks registered in onCreate. The static instance is set only in
  * onCreate, so ScreenInfo.getInstance and WjApplication.getInstance return null before that runs.
  * An activity enters the list when it is created and leaves when it is destroyed, so the list
- * stays in creation order. Lookup, finish-all and exit all walk this one list.
+ * stays in creation order. Lookup, finish-all and exit all walk this one list. The started,
+ * stopped and resumed callbacks also keep a count of visible activities and the last resumed one,
+ * so callers can ask whether the app is in the foreground and be told when that changes.
  */
 package common.app;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The application: keeps the list of live activities (in the order they were created) and
- * gives the screen size. Reached through ScreenInfo.getInstance() and WjApplication.getInstance().
+ * The application: keeps the list of live activities (in the order they were created), tracks
+ * whether any of them is visible and which was resumed last, and gives the screen size. Reached
+ * through ScreenInfo.getInstance() and WjApplication.getInstance().
  */
 public class BaseApplication extends Application {
     protected static BaseApplication instance;
@@ -26,6 +29,28 @@
      * main thread, so read it from there too.
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped; above zero means foreground. */
+    private int startedCount;
+
+    /**
+     * Set when a visible activity stops only to be recreated for a configuration change, so that
+     * stop and the start of the new instance are not counted as leaving the foreground.
+     */
+    private boolean changingConfiguration;
+
+    /** The activity resumed last, until it is destroyed. */
+    private Activity currentActivity;
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Receives foreground and background transitions of the whole application. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -39,10 +64,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                    return;
+                }
+                if (startedCount++ == 0) {
+                    for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -51,6 +86,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (--startedCount == 0) {
+                    for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -60,6 +104,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -92,6 +139,27 @@
         }
     }
 
+    /** Whether at least one activity of the application is started, that is, visible. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** The activity resumed most recently, or null before any resumes or once it is destroyed. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Adds a listener for foreground and background transitions; call on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
